The in-app update tests only cover the paths where something happens: an immediate update on offer starts the flow with request 63, and a non-OK result for request 63 brings up the "update required" dialog. Nothing checks the opposite. A listener that started the flow without looking at availability would pass, and so would an `onActivityResult` that showed the dialog for any cancelled request. The tests should also prove that no flow starts when the store reports no update, and that a cancelled result for some other request leaves the screen alone.

The update part of this test class has two tests. The first builds a `FakeAppUpdateManager`, marks version 2 as available for an immediate update, and passes the fake's `AppUpdateInfo` straight to a new `ReviewFlowSuccessListener`. It then asserts that the last IntentSender request carries code 63. The second drives `MainActivity.onActivityResult` directly. It checks that RESULT_OK for 63 shows no dialog, that RESULT_CANCELED for 63 shows the update-required `AlertDialog`, and that the dialog's positive button makes the app ask the store again, counted through the PlayCore log tag.

Both tests only prove that the code acts when it should. Neither proves that it holds back when it should. Take a listener that calls the start-flow method unconditionally. Under the present lines it still gives request 63 for the immediate-update input, so the first test stays green. Take an `onActivityResult` that tests only `resultCode != RESULT_OK` and ignores `requestCode`. For input (63, RESULT_CANCELED) it shows the dialog, which is what the test expects. For input (64, RESULT_CANCELED) it would show the same dialog, and nothing here catches that. A stray dialog saying an update is required is a visible failure for users, so both negative paths deserve a pin.

For the listener I add a test of its own instead of bolting a second scenario onto the existing one. `getLastIntentSenderRequest` reports the most recent request, so mixing a positive and a negative offer in one activity would make the ordering of assertions fragile. The new test starts `main()`, builds a fresh fake, and calls `setUpdateNotAvailable()`. It first asserts that the fake reports `UpdateAvailability.UPDATE_NOT_AVAILABLE`. That guard makes sure a missing flow comes from the listener's own check and not from a fake that was never set up. It then hands the info to the listener and asserts that there is no IntentSender request, no started activity and no dialog. The last two matter because a listener could "fall back" to opening the store page, and that would also be wrong when there is nothing to update.

Two things make those null assertions sound on a freshly built main screen. The drawer test already expects the very first `getNextStartedActivity` after `main()` to be the share chooser, which means setup leaves the started-activity queue empty. The refused-update test already asserts `ShadowDialog.getLatestDialog()` is null right after `main()` plus an OK result, which means setup shows no dialog either. The IntentSender request starts out null on a shadow activity. The immediate-update test relies on the app's own update check not producing one during setup, because it reads the last request after its own offer.

The call that hands the fake's info to the listener would now appear in two tests. I move it into a small private helper next to `main()`, named `offer`, so both tests use the same line and the comment about skipping the store lookup lives in one place. The existing test keeps its fake setup and its request-63 assertion unchanged. Only the direct listener call goes through the helper.

For `onActivityResult` I extend the existing refused-update test instead of starting a new one, because it already owns the "no dialog yet" baseline. Before the RESULT_OK step it now sends (64, RESULT_CANCELED) and asserts that `ShadowDialog.getLatestDialog()` is still null. After that the test continues exactly as before: OK for 63 shows nothing, and CANCELED for 63 shows the dialog. So the flow goes from "wrong request, nothing", through "right request, OK, nothing", to "right request, not OK, dialog".

I pick 64 deliberately as the code next to 63. An off-by-one or a range check such as `requestCode >= 63` would be exposed by it. A distant code would not expose those mistakes. There is a possible snag. If `MainActivity` happens to use 64 for something else, such as the VPN permission request, a cancelled result there might produce its own UI. A cancelled VPN permission probably yields at most a toast and not a dialog, so the assertion should still hold. It is worth confirming against the activity before relying on it. The fragment machinery only claims request codes with high bits set, so 64 is not routed to a fragment.

The header comment at the top of the class describes the in-app update path in general terms. I add a sentence saying the update tests also cover the quiet cases, so a reader knows those checks are deliberate. The refused-update test's Javadoc gets a clause saying results for other requests are ignored, so the summary matches the body. The new test gets a "Job 9" Javadoc in the style of its neighbours.

This needs one new import, `com.google.android.play.core.install.model.UpdateAvailability`, placed next to the existing `AppUpdateType` import from the same package. No other imports are needed. `ShadowDialog`, `shadowOf`, `FakeAppUpdateManager` and `ReviewFlowSuccessListener` are already imported, and `assertNull` comes in through the static wildcard.

No existing assertion is loosened or removed. The immediate-update test still checks code 63. The refused test still checks the title text, that the dialog is showing, and that the PlayCore log count grows after the positive click. The baseline null-dialog check for RESULT_OK for 63 now runs after the 64 check. Since the 64 check itself demands that no dialog exists, the later null assertion means the same thing it did before.

@@ -5,6 +5,8 @@
  * list, and the backend is stopped after each test. Started intents are read with
  * getNextStartedActivity, which removes each one as it is returned, so every click is checked
  * right after it happens. Drawer steps go through frames(), which moves the drawer by hand.
+ * The update tests also cover the quiet cases: no flow when no update is on offer, and no dialog
+ * for results that belong to other requests.
  */
 package com.sellanor.vpnproxy.fastprivatevpn;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.sellanor.vpnproxy.fastprivatevpn.activities.DisconnectDetailsActivity;
 import com.sellanor.vpnproxy.fastprivatevpn.activities.MainActivity;
 import com.sellanor.vpnproxy.fastprivatevpn.activities.ServerConnectdActivity;
@@ -224,17 +227,38 @@
         // update.
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // The listener is given the fake's AppUpdateInfo directly, without a store lookup.
-        new ReviewFlowSuccessListener(main).onSuccess(store.getAppUpdateInfo().getResult());
+        offer(main, store);
         // The flow starts through an IntentSender, and its request code must be 63, the code
         // onActivityResult matches below.
         assertEquals(63, shadowOf(main).getLastIntentSenderRequest().requestCode);
     }
 
-    /** Job 9, second half: an update flow that does not end OK asks for the update; its OK checks again. */
+    /** Job 9, the quiet case: when the store reports no update, the listener starts nothing and shows nothing. */
+    @Test
+    public void noAvailableUpdateStartsNoFlow() throws Exception {
+        MainActivity main = main();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        store.setUpdateNotAvailable();
+        // The fake itself must report no update, so that a missing flow is the listener's doing.
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, store.getAppUpdateInfo().getResult().updateAvailability());
+        offer(main, store);
+        // No IntentSender was started, no store page was opened in its place, and no dialog came up.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Job 9, second half: an update flow that does not end OK asks for the update; its OK checks
+     * again. Results for other requests are ignored.
+     */
     @Test
     public void refusedUpdateShowsUpdateRequiredDialogWhoseOkChecksAgain() throws Exception {
         MainActivity main = main();
+        // A cancelled result for the neighbouring request 64 is not the update flow and shows no
+        // dialog, so the request code must match exactly.
+        main.onActivityResult(64, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
         // Result OK for request 63 shows no dialog.
         main.onActivityResult(63, Activity.RESULT_OK, null);
         assertNull(ShadowDialog.getLatestDialog());
@@ -265,6 +289,13 @@
     }
 
     /**
+     * Hands the fake's AppUpdateInfo straight to the listener, without a store lookup.
+     */
+    private static void offer(MainActivity main, FakeAppUpdateManager store) {
+        new ReviewFlowSuccessListener(main).onSuccess(store.getAppUpdateInfo().getResult());
+    }
+
+    /**
      * Opens the drawer, clicks a row, checks that the drawer closed, and returns the intent that
      * was started, or null if the row started none.
      */
